Every way of opening the picture selector reports back under the same request code, PictureConfig.CHOOSE_REQUEST. A screen that offers, say, a photo picker and a video picker therefore cannot tell from the request code which one has just returned, and has to remember that itself. Let a caller of startPicSelector choose the request code for a launch, for all five PicSelectorType setups, camera and gallery alike. Calls that give no code must keep compiling and keep getting CHOOSE_REQUEST, and each setup must open exactly as it does today.

The need is plain from how the launches end. Whichever setup startPicSelector picks, the chain finishes with forResult(PictureConfig.CHOOSE_REQUEST). The class comment even admits the consequence: the request code alone does not show which variant was launched. On Android that code is the normal way for an activity to recognise a returning result, so here the one value meant to separate launches separates nothing.

Take an activity with two buttons, one for SELECT_PHOTO and one for SELECT_VIDEO. Today the first carries index 2 and reaches selectPhoto, the second carries index 3 and reaches selectVideo, and both end in forResult with CHOOSE_REQUEST. When onActivityResult runs, requestCode is identical for both. The activity has to keep a field saying which button was pressed, and that field is lost if the activity is recreated while the selector is in front, unless someone also saves it.

With the new parameter the same activity can pass 21 for the photo button and 22 for the video button. Index 2 still opens an image gallery and index 3 still opens a video gallery, but the chains end in forResult(21) and forResult(22). The platform hands those numbers back as they were given, so a plain comparison in onActivityResult is enough and nothing has to survive a recreation. The same works for two launches of the same type, for instance a cover picture and a set of detail pictures.

Existing calls must not notice anything. I know that PicturePickerHelper calls startPicSelector with a context, the result of PictureSelectorParams.getSelectPictureParam and a type, and its result handling probably checks for CHOOSE_REQUEST. So the three-argument method stays with its exact signature and simply forwards to a four-argument one with PictureConfig.CHOOSE_REQUEST. Java has no default arguments, so an overload is the natural way to say that the code is optional.

I consider putting the request code on PictureSelectorParams instead, since the helpers already receive that object. I decide against it. That object describes how the selector looks and behaves, while the request code belongs to the one launch and to whoever waits for it. If a params object is reused for two launches, a code stored in it would have to be rewritten in between, which is the kind of bookkeeping this is meant to remove. It would also spread a small feature over a second class.

Deriving a code from the type, such as CHOOSE_REQUEST plus the index, is tempting because callers would not have to pass anything. It fails on compatibility: every type with a nonzero index would start returning a different code to screens that compare with CHOOSE_REQUEST, and their results would be silently dropped. It also would not separate two launches of the same type, and it could collide with other codes the activity uses. Only the caller knows which numbers are free.

Inside, the code has to reach the end of every chain. The two camera helpers, takePhoto and takeVideo, each take one more int and hand it to forResult. Their settings stay put, including previewEggs(false) and the compress minimum of 100. I leave them as two methods, because an extra argument is all they need.

The gallery side deserves a little more. selectPhoto and selectVideo run the same chain and differ only in the media type given to openGallery, and the comment on selectPhoto says that selectPhotoAndVideo matches too and that the three stay consistent only if changed together. This feature is precisely such a change. If one of the three were missed, its callers would ask for code 22 and get CHOOSE_REQUEST back, with no compile error to warn anyone as long as the argument was accepted.

So I would rather have one gallery chain that takes the media type and the request code, named selectFromGallery, and let the dispatch choose between ofImage, ofVideo and ofAll. The int that those PictureMimeType methods return is what openGallery receives today, so passing it as a parameter alters nothing in the launch. Index 2 gives ofImage, 3 gives ofVideo and 4 gives ofAll, the same pairing as now. All other gallery settings, such as the span of 4, the zoom animation and free-style crop always being on, remain in that chain.

The dispatch keeps its switch on type.getIndex(). An index outside 0 to 4 still matches no case and opens nothing, whatever request code is given. A null type still throws NullPointerException before anything opens, because the three-argument method does nothing but forward and the switch is the first thing the other one evaluates.

The range of the code itself needs a word. Android treats a negative request code as a start that expects no result, so the selector would open and its choice would never come back. Activities built on the support library's FragmentActivity also reject codes above 65535 with an exception. I put the usable range, 0 to 65535, in the method comment and do not check it in code. The platform already has its own rules here, and a plain Activity accepts larger numbers, so a check of mine would forbid something that can work.

Several comments become untrue and have to move with the code. The class comment says that each private helper fixes the media type itself and that all five end with CHOOSE_REQUEST; neither holds afterwards. The remark in the switch that SELECT_VIDEO lands in selectVideo has to name the shared gallery method. The description of the gallery setup should now say that it serves all three gallery types, while keeping what it says about its differences from the camera helpers.

For callers the result should be as easy to read as before. As far as I know the library, the chosen media travel in the returned Intent and are read from there, so extraction code does not depend on the request code. A screen that adopts its own code only has to change the comparison in onActivityResult. A screen that passes a new code but still compares with CHOOSE_REQUEST will ignore its result, which is why the choice stays optional and explicit.

A test should start each of the five types with a distinct code from an activity whose startActivityForResult is recorded, and expect exactly that code each time; this catches a chain that forgets the argument. A second group should use the three-argument call for all five types and expect CHOOSE_REQUEST. For the gallery types it is also worth checking that indexes 2, 3 and 4 open images, videos and everything respectively, since that pairing now sits in the dispatch. Finally, an index of 5 set through setIndex should start nothing with either method.

@@ -1,10 +1,11 @@
 /*
  * Launches the picture selector in one of five fixed setups, chosen by the PicSelectorType passed
- * to startPicSelector, the only public method. Each private helper fixes the media type itself
- * (image, video or all) and ignores params.chooseMode, then copies the remaining switches from the
- * shared PictureSelectorParams. The camera helpers call openCamera and the gallery helpers call
- * openGallery. All five end with forResult(PictureConfig.CHOOSE_REQUEST), so the request code
- * alone does not show which variant was launched.
+ * to startPicSelector, the only public name here. The two camera helpers fix the media type
+ * themselves and call openCamera. The three gallery setups share selectFromGallery, which calls
+ * openGallery with the media type picked by the dispatch. params.chooseMode is ignored throughout;
+ * the remaining switches are copied from the shared PictureSelectorParams. Every setup ends with
+ * forResult on the request code of that launch. Callers that pass none get
+ * PictureConfig.CHOOSE_REQUEST, which alone does not show which variant was launched.
  */
 package com.live.ncp.controls.others;
 
@@ -25,7 +26,7 @@
      * minimum are literals, so params.minSelectNum, glideOverrideWidth/Height and
      * minimumCompressSize do not change this launch. previewEggs is forced off.
      */
-    private static void takePhoto(@NonNull Activity act, @NonNull PictureSelectorParams param) {
+    private static void takePhoto(@NonNull Activity act, @NonNull PictureSelectorParams param, int requestCode) {
         PictureSelector.create(act)
                        .openCamera(PictureMimeType.ofImage())
                        .theme(param.themeId)
@@ -50,10 +51,10 @@
                        .selectionMedia(param.selectionMedia)
                        .previewEggs(false)
                        .minimumCompressSize(100)
-                       .forResult(PictureConfig.CHOOSE_REQUEST);
+                       .forResult(requestCode);
     }
 
-    private static void takeVideo(Activity act, PictureSelectorParams param) {
+    private static void takeVideo(Activity act, PictureSelectorParams param, int requestCode) {
         PictureSelector.create(act)
                        .openCamera(PictureMimeType.ofVideo())
                        .theme(param.themeId)
@@ -78,17 +79,18 @@
                        .selectionMedia(param.selectionMedia)
                        .previewEggs(false)
                        .minimumCompressSize(100)
-                       .forResult(PictureConfig.CHOOSE_REQUEST);
+                       .forResult(requestCode);
     }
 
     /**
-     * Gallery showing images and videos together. Compared with the camera helpers it adds span 4,
-     * zoom animation and synOrAsy(true), always enables free-style crop whatever
-     * params.freeStyleCropEnabled holds, and leaves previewEggs unset.
+     * The one gallery chain, shared by the image, video and mixed setups, which differ only in
+     * mimeType. Compared with the camera helpers it adds span 4, zoom animation and
+     * synOrAsy(true), always enables free-style crop whatever params.freeStyleCropEnabled holds,
+     * and leaves previewEggs unset.
      */
-    private static void selectPhotoAndVideo(Activity act, PictureSelectorParams param) {
+    private static void selectFromGallery(Activity act, PictureSelectorParams param, int mimeType, int requestCode) {
         PictureSelector.create(act)
-                       .openGallery(PictureMimeType.ofAll())
+                       .openGallery(mimeType)
                        .theme(param.themeId)
                        .maxSelectNum(param.maxSelectNum)
                        .minSelectNum(1)
@@ -113,107 +115,53 @@
                        .openClickSound(param.openClickSound)
                        .selectionMedia(param.selectionMedia)
                        .minimumCompressSize(100)
-                       .forResult(PictureConfig.CHOOSE_REQUEST);
+                       .forResult(requestCode);
     }
 
     /**
-     * Gallery limited to images. Apart from the media type, the chain matches selectPhotoAndVideo
-     * and selectVideo, so the three gallery setups stay consistent only if edited together.
+     * Launches the setup for type with PictureConfig.CHOOSE_REQUEST as the request code. Use the
+     * overload with requestCode when one activity has to tell several launches apart.
      */
-    private static void selectPhoto(Activity act, PictureSelectorParams param) {
-        PictureSelector.create(act)
-                       .openGallery(PictureMimeType.ofImage())
-                       .theme(param.themeId)
-                       .maxSelectNum(param.maxSelectNum)
-                       .minSelectNum(1)
-                       .imageSpanCount(4)
-                       .selectionMode(param.selectionMode)
-                       .previewImage(param.enablePreviewImage)
-                       .previewVideo(param.enalbePreviewVideo)
-                       .enablePreviewAudio(param.enablePreviewAudio)
-                       .isCamera(param.enableDisplayCamera)
-                       .isZoomAnim(true)
-                       .enableCrop(param.enableCrop)
-                       .compress(param.enableCompress)
-                       .synOrAsy(true)
-                       .glideOverride(160, 160)
-                       .withAspectRatio(param.aspectRatioX, param.aspectRatioY)
-                       .hideBottomControls(param.hideBottomControls)
-                       .isGif(param.isGif)
-                       .freeStyleCropEnabled(true)
-                       .circleDimmedLayer(param.circleDimmedLayer)
-                       .showCropFrame(param.showCropFrame)
-                       .showCropGrid(param.showCropGrid)
-                       .openClickSound(param.openClickSound)
-                       .selectionMedia(param.selectionMedia)
-                       .minimumCompressSize(100)
-                       .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * Gallery limited to videos; otherwise it is the same chain as selectPhoto.
-     */
-    private static void selectVideo(Activity act, PictureSelectorParams param) {
-        PictureSelector.create(act)
-                       .openGallery(PictureMimeType.ofVideo())
-                       .theme(param.themeId)
-                       .maxSelectNum(param.maxSelectNum)
-                       .minSelectNum(1)
-                       .imageSpanCount(4)
-                       .selectionMode(param.selectionMode)
-                       .previewImage(param.enablePreviewImage)
-                       .previewVideo(param.enalbePreviewVideo)
-                       .enablePreviewAudio(param.enablePreviewAudio)
-                       .isCamera(param.enableDisplayCamera)
-                       .isZoomAnim(true)
-                       .enableCrop(param.enableCrop)
-                       .compress(param.enableCompress)
-                       .synOrAsy(true)
-                       .glideOverride(160, 160)
-                       .withAspectRatio(param.aspectRatioX, param.aspectRatioY)
-                       .hideBottomControls(param.hideBottomControls)
-                       .isGif(param.isGif)
-                       .freeStyleCropEnabled(true)
-                       .circleDimmedLayer(param.circleDimmedLayer)
-                       .showCropFrame(param.showCropFrame)
-                       .showCropGrid(param.showCropGrid)
-                       .openClickSound(param.openClickSound)
-                       .selectionMedia(param.selectionMedia)
-                       .minimumCompressSize(100)
-                       .forResult(PictureConfig.CHOOSE_REQUEST);
+    public static void startPicSelector(Activity act, PictureSelectorParams param, PictureSelectorParams.PicSelectorType type) {
+        startPicSelector(act, param, type, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * Dispatches on type.getIndex() instead of the enum constant itself. A null type throws
      * NullPointerException before anything opens.
+     *
+     * requestCode comes back unchanged in the activity's onActivityResult. Keep it within 0 to
+     * 65535: Android reports no result for a negative code, and support library activities reject
+     * larger ones.
      */
-    public static void startPicSelector(Activity act, PictureSelectorParams param, PictureSelectorParams.PicSelectorType type) {
+    public static void startPicSelector(Activity act, PictureSelectorParams param, PictureSelectorParams.PicSelectorType type, int requestCode) {
         // Indexes come from PicSelectorType's constructor, but setIndex can change them at
         // runtime. An index outside 0 to 4 matches no case, and the call returns without opening
-        // anything. For example, SELECT_VIDEO carries 3 and lands in selectVideo.
+        // anything. For example, SELECT_VIDEO carries 3 and opens the gallery with ofVideo.
         switch (type.getIndex()) {
             // 0 is TAKE_PHOTO: camera, images.
             case 0: {
-                takePhoto(act, param);
+                takePhoto(act, param, requestCode);
                 break;
             }
             // 1 is TAKE_VIDEO: camera, video.
             case 1: {
-                takeVideo(act, param);
+                takeVideo(act, param, requestCode);
                 break;
             }
             // 2 is SELECT_PHOTO: gallery, images only.
             case 2: {
-                selectPhoto(act, param);
+                selectFromGallery(act, param, PictureMimeType.ofImage(), requestCode);
                 break;
             }
+            // 3 is SELECT_VIDEO: gallery, videos only.
             case 3: {
-                selectVideo(act, param);
+                selectFromGallery(act, param, PictureMimeType.ofVideo(), requestCode);
                 break;
             }
             // 4 is SELECT_PHOTO_AND_VIDEO: gallery with every media type.
             case 4: {
-                selectPhotoAndVideo(act, param);
+                selectFromGallery(act, param, PictureMimeType.ofAll(), requestCode);
                 break;
             }
         }
